Players with the same number of points get different ranks on the leaderboard. Two people who both have 40 points can appear as 2nd and 3rd, and which of them comes out ahead depends only on the order in which the entries sit in the list. That is misleading in a ranking, because the scores next to the names show a tie. Tied players should share the best rank of their group, and the next player should keep the number that matches their place in the list, so the sequence reads 1, 2, 2, 4. Leaderboards without ties must look as they do today.

The rank is computed in onBindViewHolder as position + 1 and written straight into rankView. The comment above it says as much: the rank follows list order and not the item's data. The points are written to scoreView just before that, but they play no part in the rank. The row therefore shows two facts that can contradict each other, namely a score equal to the neighbour's and a rank that differs from it.

With points of 50, 40, 40 and 30, the present lines give ranks 1, 2, 3 and 4. The third player is told they are behind the second although both have 40. With the new lines the same list gives 1, 2, 2 and 4. With points of 50, 40 and 30 both versions give 1, 2 and 3, so a board without ties does not change. If the first three players all have 40 points, they all show 1, and a fourth with 30 shows 4.

There are two usual ways to number ties. One leaves a gap after the tied group, as in 1, 2, 2, 4, and the other continues without a gap, as in 1, 2, 2, 3. I choose the gap. It keeps the number equal to one plus the count of rows ahead, which is what the screen already tells every player who is not tied. Numbering without a gap would also change the rank of every row below a tie, and those ranks are not wrong today.

To find the rank I walk back from the row's position while the previous item has the same points, and return the index where that run starts, plus one. I also considered counting all items with strictly more points, which would not depend on order. However, that scans the whole list on every bind, and an appended entry with a high score could silently change the ranks of rows that are already on screen. Walking back only ever looks at earlier items, and it needs nothing more than equality on points.

That matters because items is a mutable list which callers fill themselves, and the adapter does not notify on its own. The leaderboard fragment creates its adapters with an empty ArrayList, so entries always arrive later. When entries are appended, the items before them stay the same, so every rank already bound remains correct. A tie that spans two appended batches also works, because the walk runs over the whole list and not over one batch. Changing an entry in the middle is different, since it can alter the ranks of rows after it, and I say so in the class comment.

The approach assumes that the list is ordered by points with the best first. The present numbering already assumes this, because position 0 shows 1, but whether each query really sorts that way still has to be checked where the entries are fetched. If a list were unordered, only neighbouring equal scores would share a rank. Points of 40, 50 and 40 would still show 1, 2 and 3, exactly as now.

The cost is small. A row without a tie needs one comparison, and the first row needs none because the loop stops at index 0. The worst case is a long run of equal scores, where the last row of the run compares itself with all the others in it. I do not store the ranks, because callers can change items directly and a stored result would then need its own invalidation.

A test should pin down the four-row example, a tie that starts at the first position, a list without ties, and a tied entry appended after the earlier rows were bound. The comments that describe the rank as purely positional become false, so the file header and the comment in onBindViewHolder have to state the shared rank.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with leaderboard rows from a list that callers append to and then notify.
- * Each row shows a 1-based rank taken from its position, the name and points, and an avatar that
- * Glide loads from a Firebase Storage reference built by AppUtils.buildStorageUrl. The row whose
- * item id equals currentUserId gets the highlight colour. onCreateViewHolder inflates the row
- * layout and rejects it unless every expected view is present.
+ * Each row shows a 1-based rank, the name and points, and an avatar that Glide loads from a
+ * Firebase Storage reference built by AppUtils.buildStorageUrl. The rank comes from the row's
+ * position, and neighbouring rows with equal points share the rank of the first of them. The row
+ * whose item id equals currentUserId gets the highlight colour. onCreateViewHolder inflates the
+ * row layout and rejects it unless every expected view is present.
  */
 package app.ui.leaderboard
 
@@ -26,6 +27,10 @@
 /**
  * items is kept by reference and exposed so observers can add fetched entries; nothing here
  * notifies on change, so callers must.
+ *
+ * Ranks are worked out from items when a row is bound, and assume that items is ordered by points
+ * with the best first. Appending entries leaves the ranks of earlier rows valid. Any other change
+ * can alter the ranks of the rows after it, so those rows have to be notified as well.
  */
 class LeaderboardsAdapter(
     val items: MutableList<LeaderboardItem>,
@@ -49,10 +54,8 @@
         val item = items[position]
         holder.nameView.text = item.userName
         holder.scoreView.text = item.points.toString()
-        // Rank follows list order, not the item's data: position 0 shows 1, and position 9 shows
-        // 10.
-        val index = position + 1
-        holder.rankView.text = index.toString()
+        // Rank follows list order, except that tied rows all show the rank of the first of them.
+        holder.rankView.text = rankAt(position).toString()
 
         // getReferenceFromUrl throws IllegalArgumentException when the built string is not a valid
         // Firebase Storage URL.
@@ -74,6 +77,22 @@
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the item at position. Neighbouring items with equal points share
+     * the rank of the first of them, and the item after such a group is ranked by its own position
+     * again: points of 50, 40, 40 and 30 give the ranks 1, 2, 2 and 4.
+     *
+     * Only earlier items are looked at, so entries appended later never change the result.
+     */
+    private fun rankAt(position: Int): Int {
+        val points = items[position].points
+        var firstTied = position
+        while (firstTied > 0 && items[firstTied - 1].points == points) {
+            firstTied--
+        }
+        return firstTied + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
